When SectionAdapter is detached from its RecyclerView, only the rows that are children of that view at that moment are unbound. Rows that were bound earlier and have since scrolled away are skipped, so their view models are never released. Detaching also throws if the list contains a row that this adapter did not create.

Once no list shows the adapter, every row it has bound should be unbound exactly once. If another list still shows it, that list's rows must keep working. A row that RecyclerView gives up on for good should be released straight away.

The header comment says that each new row holder gets its own view model from the factory, and that a row is unbound so that its view model is released. The release therefore has to reach every holder that was bound, because no other holder shares its view model. At present the only place that calls unbind is onDetachedFromRecyclerView, and it finds holders by walking from 0 until recyclerView.childCount.

That walk covers only part of the rows. RecyclerView creates more holders than it has children: a row that scrolls off goes into a small cache, and from there into the recycled view pool. Both hold holders that onBindViewHolder has already bound, and neither kind is a child of the view. When the adapter is detached, nothing calls unbind on them, so their view models stay bound to sections that nobody is looking at.

Take a list with 8 rows on screen, 2 bound holders in the cache and 3 more in the pool. Today childCount is 8, so 8 holders are unbound and the other 5 are missed. With the adapter remembering what it has bound, all 13 are unbound on the same detach. The longer the user scrolls before leaving, the more likely it is that some holders are in the group that is missed today.

The cause is that the code asks the RecyclerView which rows exist, and the RecyclerView only exposes its children cheaply. The adapter already sees every bind, since onBindViewHolder is the one place here that calls holder.bind. I therefore record the holder there, just before binding it, in a small private class called BoundRows. It keeps a set, so rebinding the same holder, for example after a selection change, adds nothing.

The obvious alternative is to unbind in onViewRecycled. I decide against it because a recycled holder is normally bound again, and whether bind works after unbind is decided inside SectionSearchViewHolder. If unbind disposes the view model for good, reused rows would go dead while scrolling, and that would have to be checked first. Releasing on detach keeps to the moment the adapter already uses, so ordinary scrolling behaves as it does now.

There is one earlier moment that is safe. RecyclerView calls onFailedToRecycleView when a row cannot be recycled because its view has transient state, typically a running animation. If that method returns false, the holder is dropped and never used again. I keep the result of the super call and release the holder only when that result is false, so the decision about recycling itself does not change.

An adapter can be set on more than one RecyclerView, and the present walk respects that, because it only touches children of the view being detached. If I simply released everything on any detach, a second list that is still on screen would lose its bindings. BoundRows therefore also records which RecyclerViews are attached, through onAttachedToRecyclerView. While another one remains, it releases only holders whose itemView.parent is the detached view, which matches what happens today.

Suppose list A has 4 children and 2 bound holders in its cache, and list B has 3 children. Detaching A unbinds its 4 children, both now and with the new code. Detaching B unbinds only 3 today, and the 2 cached holders from A are never released. With the new code, B is the last list, so its detach unbinds those 3 and the remaining 2. A bound holder outside the view tree does not say which list it came from, so waiting for the last detach is the careful choice.

The cast in the present walk is a second weakness. It assumes that every child holder is a SectionSearchViewHolder, which fails if the adapter is combined with others in one RecyclerView, for instance through ConcatAdapter. In that case detaching throws a ClassCastException at the first foreign row. The new code never inspects foreign holders, because the set contains only what this adapter has bound, so the cast goes away.

Releasing must happen once per binding. BoundRows.release removes the holder first and calls unbind only if it was in the set, so a late onFailedToRecycleView after the detach does nothing. If the same holder is bound again later, onBindViewHolder puts it back in the set and the next detach reaches it. On detach I iterate over a copy of the set, because release changes the set during the loop.

There is a cost. The set holds strong references, so a holder that a full pool silently discards stays in memory until the last detach. Weak references would avoid that, but such a holder could then be collected while its view model is still subscribed, which is the problem I want to remove. I also leave dispose as a plain call to disposer.dispose(), because disposing does not tell us whether the list is still on screen. The constructor is unchanged too, so AppComponent can go on building the adapter with SubscribeBridgeImpl() and viewModelFactory.

Tests should pin down four things. After scrolling a list and setting its adapter to null, every holder that was bound has been unbound exactly once. With two lists, detaching the first leaves the second list's rows bound, and detaching the second releases whatever remains. A detach with a foreign row in the list does not throw. Finally, a bound holder passed to onFailedToRecycleView is unbound when the result is false, and a later detach does not unbind it a second time. The comments about attached rows in the header and above onDetachedFromRecyclerView must change with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows search section items in a RecyclerView, choosing a section or subsection row layout per
  * item and giving each new row holder its own view model from the factory. DiffUtil matches items
  * by section and subsection flag, so a selection change rebinds the existing row instead of
- * replacing it. When the adapter is detached from its RecyclerView, every attached row is unbound
- * so its view model is released. Dispose is forwarded to the supplied disposer.
+ * replacing it. Bound rows are remembered, and when the adapter is detached from its last
+ * RecyclerView every one of them is unbound so its view model is released, whether or not the row
+ * is on screen. A row that cannot be recycled is unbound at once. Dispose is forwarded to the
+ * supplied disposer.
  */
 package app.sections
 
@@ -24,6 +26,8 @@
     private val viewModelFactory: CreatorMap
 ) : ListAdapter<SearchSectionItem, SectionSearchViewHolder>(DIFF_CALLBACK), SubscribeBridge by disposer {
 
+    private val boundRows = BoundRows()
+
     private enum class SectionType(val value: Int) {
         SECTION(0),
         SUBSECTION(1);
@@ -38,6 +42,11 @@
                 else -> SUBSECTION
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundRows.attach(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,25 +77,68 @@
     }
 
     override fun onBindViewHolder(holder: SectionSearchViewHolder, position: Int) {
+        boundRows.add(holder)
         holder.bind(getItem(position))
     }
 
     /**
-     * Only children currently attached to the RecyclerView are reached. Each of them must be a
-     * SectionSearchViewHolder, or the cast throws.
+     * Once no RecyclerView shows this adapter, every bound row is unbound, including rows kept off
+     * screen in the cache or the recycled view pool. While another RecyclerView still shows the
+     * adapter, only the children of the detached one are unbound.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        (0 until recyclerView.childCount)
-            .asSequence()
-            .map { recyclerView.getChildAt(it) }
-            .map { recyclerView.getChildViewHolder(it) }
-            .map { holder -> holder as SectionSearchViewHolder }
-            .forEach { holder -> holder.unbind() }
+        boundRows.detach(recyclerView)
+    }
+
+    /**
+     * A holder that is not recycled here is dropped by the RecyclerView and never bound again, so
+     * it is unbound without waiting for the adapter to be detached.
+     */
+    override fun onFailedToRecycleView(holder: SectionSearchViewHolder): Boolean {
+        val recycled = super.onFailedToRecycleView(holder)
+        if (!recycled) {
+            boundRows.release(holder)
+        }
+        return recycled
     }
 
     override fun dispose() {
         disposer.dispose()
+    }
+
+    /**
+     * Remembers the bound row holders and the RecyclerViews showing the adapter, so a row can be
+     * unbound even while it is not a child of any RecyclerView.
+     */
+    private class BoundRows {
+        private val hosts = mutableSetOf<RecyclerView>()
+        private val holders = mutableSetOf<SectionSearchViewHolder>()
+
+        fun attach(host: RecyclerView) {
+            hosts.add(host)
+        }
+
+        fun add(holder: SectionSearchViewHolder) {
+            holders.add(holder)
+        }
+
+        fun release(holder: SectionSearchViewHolder) {
+            if (holders.remove(holder)) {
+                holder.unbind()
+            }
+        }
+
+        fun detach(host: RecyclerView) {
+            hosts.remove(host)
+            // Both branches build a new list, because release changes the set.
+            val released = if (hosts.isEmpty()) {
+                holders.toList()
+            } else {
+                holders.filter { holder -> holder.itemView.parent === host }
+            }
+            released.forEach { holder -> release(holder) }
+        }
     }
 
     private class SectionDiffCallback : DiffUtil.ItemCallback<SearchSectionItem>() {
